Right-clicking this block always counts as a handled interaction, even when its tile entity holds no value and nothing happens: no sound, no particle, no state change. Because the click is swallowed, a player cannot use or place the held item against an empty block. Only an activation that actually clears a stored value should count as handled, and an empty block should let the click fall through. Client and server should reach the same answer about whether the click was handled. Resets triggered by block events must keep working as they do now.

Today onBlockActivated has one early exit, when world.getBlockId at the block's own position reads 0. Otherwise it calls resetData and returns true unconditionally. resetData is void. On the server it looks up the tile, and only when dataValue is nonzero does it play the effects, zero the value, mark the block dirty and spawn the particle. So the activation reports success whether or not anything was cleared, and the caller has no way to tell the difference.

Returning true from an activation handler means the interaction is consumed. For a block that holds 0, that is wrong: the player sees and hears nothing, yet the click is eaten. Anything that would normally follow, such as placing the held block against this one or using the held item, never happens. The reason is simply that resetData tells its caller nothing, and onBlockActivated fills the gap with a constant.

My fix is to have resetData report whether a nonzero value was present, and to have onBlockActivated return that result after its existing block-id check. I prefer this to repeating the lookup and the nonzero test inside onBlockActivated. That rule already lives in resetData, and splitting it would let the two places drift apart. Changing the return type from void to boolean stays source-compatible for statement-style calls. onBlockEvent calls it as a plain statement and keeps working unchanged, still resetting before handing the event to the superclass.

The client side needs care. resetData currently does nothing at all when world.isRemote is set. If I only made the server path return a meaningful value and returned false on the client, the client would always treat the click as unhandled, even for a block holding a value. The two sides would then disagree. The client would go on to use the held item while the server reports the click as consumed, which is the kind of mismatch that shows up as ghost blocks. So on the client resetData reads the tile's dataValue and returns true when it is nonzero, but it does not mutate anything, play effects or spawn the particle. All of that stays server-only, exactly as now.

That client read only helps if the client's tile actually carries the value. setDataValue writes the value on the server and then calls markBlockDirty, which is probably what pushes the tile state to clients. That still has to be checked. If the value does not reach the client, the client answer falls back to false, which is no worse than an extra unhandled click. The server path stays fully correct either way.

Restructuring resetData into early returns keeps the server behaviour identical. If the tile lookup gives null, it returns false. If data is 0, it returns false. On the client, a nonzero value returns true. On the server, it plays the aux effect 1005 and the sound, zeroes dataValue, calls updateContainingBlockInfo, marks the block dirty with 0, and spawns the particle with lifetime 10 from the saved old value. Then it returns true. The offset formulas and their range comment stay as they are, and so does the note on keeping the old value. The one new behaviour is that getTileEntity is now also called on the client, which is read-only.

Two examples. For a block whose tile holds 0, activated on the server: the present code calls resetData, nothing happens, and onBlockActivated returns true. The new code returns false, and the held item gets its turn. For a block holding 5, activated on the server: both versions play the effects, set dataValue to 0, spawn the particle built from 5, and return true. On the client with a synced value of 5, the present code returns true after a no-op resetData. The new code returns true from the read-only check, so both sides agree. A second activation of that same block now returns false, because the value is already 0.

The getBlockId check in onBlockActivated is left alone, along with its comment. It still returns false without resetting, and it is independent of this issue. The header comment needs updating. It should say that resetData reports whether it cleared anything and that activating an empty block is not treated as handled. I also want a short doc comment on resetData explaining the client read-only behaviour, since the return value now means something on both sides.

Tests should pin down four things. onBlockActivated returns false for a tile holding 0, and nothing is spawned. It returns true for a nonzero tile on the server, and afterwards dataValue is 0 and exactly one particle exists. On a remote world with a nonzero tile it returns true but leaves dataValue untouched and spawns nothing. onBlockEvent still clears a nonzero value before the superclass handles the event, and it ignores the result.

I am not touching setDataValue, getRenderType or onBlockEventWithStrength. None of them takes part in deciding whether an activation is handled, and their documented behaviour stays as is.

@@ -1,8 +1,10 @@
 /*
  * A solid block whose SpecialTileEntity holds an int dataValue. setDataValue stores a value on the
  * server side only. resetData clears it when a player activates the block or a block event
- * arrives. Clearing happens only for a nonzero value: it plays effects, zeroes the value, marks
- * the block dirty and spawns a short-lived particle built from the old value.
+ * arrives, and reports whether there was anything to clear. Clearing happens only for a nonzero
+ * value: it plays effects, zeroes the value, marks the block dirty and spawns a short-lived
+ * particle built from the old value. Activating a block that holds no value is not treated as
+ * handled, so the click falls through to the held item.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 		if(world.getBlockId(x, y, z) == 0) {
 			return false;
 		}
-		resetData(world, x, y, z);
-		return true;
+		// Only an activation that actually clears a value counts as handled; an empty block lets
+		// the click fall through, for example to place the held item against it.
+		return resetData(world, x, y, z);
 	}
 
 	public void setDataValue(World world, int x, int y, int z, int data) {
@@ -40,30 +43,39 @@
 		}
 	}
 
-	public void resetData(World world, int x, int y, int z) {
-		if(!world.isRemote) {
-			SpecialTileEntity tile = (SpecialTileEntity) world.getTileEntity(x, y, z);
-			if(tile != null) {
-				// The old value is kept because the particle settings below are built from it
-				// after the field is zeroed.
-				int data = tile.dataValue;
-				if(data != 0) {
-					world.playAuxSFX(1005, x, y, z, 0);
-					world.playSoundEffect((String)null, x, y, z);
-					tile.dataValue = 0;
-					tile.updateContainingBlockInfo();
-					world.markBlockDirty(x, y, z, 0);
-					float scale = 0.7F;
-					// With scale 0.7, X and Z offsets fall in [0.15, 0.85) and Y in [0.66, 1.36).
-					double offsetX = (double)(world.rand.nextFloat() * scale) + (double)(1.0F - scale) * 0.5D;
-					double offsetY = (double)(world.rand.nextFloat() * scale) + (double)(1.0F - scale) * 0.2D + 0.6D;
-					double offsetZ = (double)(world.rand.nextFloat() * scale) + (double)(1.0F - scale) * 0.5D;
-					EntityParticle particle = new EntityParticle(world, (double)x + offsetX, (double)y + offsetY, (double)z + offsetZ, new ParticleSettings(data, 1, 0));
-					particle.lifetime = 10;
-					world.spawnEntity(particle);
-				}
-			}
+	/**
+	 * Clears the stored value and reports whether there was a nonzero value to clear. Only the
+	 * server clears the value and plays the effects; the client just reads the value so that both
+	 * sides agree on whether an activation is handled.
+	 */
+	public boolean resetData(World world, int x, int y, int z) {
+		SpecialTileEntity tile = (SpecialTileEntity) world.getTileEntity(x, y, z);
+		if(tile == null) {
+			return false;
 		}
+		// The old value is kept because the particle settings below are built from it
+		// after the field is zeroed.
+		int data = tile.dataValue;
+		if(data == 0) {
+			return false;
+		}
+		if(world.isRemote) {
+			return true;
+		}
+		world.playAuxSFX(1005, x, y, z, 0);
+		world.playSoundEffect((String)null, x, y, z);
+		tile.dataValue = 0;
+		tile.updateContainingBlockInfo();
+		world.markBlockDirty(x, y, z, 0);
+		float scale = 0.7F;
+		// With scale 0.7, X and Z offsets fall in [0.15, 0.85) and Y in [0.66, 1.36).
+		double offsetX = (double)(world.rand.nextFloat() * scale) + (double)(1.0F - scale) * 0.5D;
+		double offsetY = (double)(world.rand.nextFloat() * scale) + (double)(1.0F - scale) * 0.2D + 0.6D;
+		double offsetZ = (double)(world.rand.nextFloat() * scale) + (double)(1.0F - scale) * 0.5D;
+		EntityParticle particle = new EntityParticle(world, (double)x + offsetX, (double)y + offsetY, (double)z + offsetZ, new ParticleSettings(data, 1, 0));
+		particle.lifetime = 10;
+		world.spawnEntity(particle);
+		return true;
 	}
 
 	@Override
